Removing the selected photo works only until the spares run out. Once a spare photo has been moved into the layout, the cell list keeps an empty entry past the slots, and from then on a removal can leave the chosen photo in place while its mirroring is reset. A mirrored spare that is moved in also keeps its old mirroring in its cell although the piece is reset. Removal should always take the photo out, using a spare if one exists and otherwise leaving the slot empty. After a removal or a flip, piece and cell should agree on both mirror directions.

The default branch of invoke is the removal action. It takes the selected shape, resets both flips on its piece, works out how many slots the current layout has, and then either pulls a filled cell from beyond those slots into the selected one or empties the selected one. The trouble is in how it chooses between those two outcomes.

The choice rests on the length of the cell list: the search runs when lastIndex reaches the slot count, and the plain emptying sits in the else. Length says that entries exist past the slots, not that any of them holds a photo. When the search runs and every entry past the slots has a null mediaFile, the loop simply ends, and nothing falls back to emptying the slot.

That state is not exotic, because the branch produces it itself. Take 4 slots and the cells A, B, C, D, E, with index 1 selected. lastIndex is 4, the search finds E at index 4, E goes into slot 1, and index 4 becomes a new MediaBean with no file. The list is now A, E, C, D, empty, and it still has 5 entries.

Now remove again at index 1. lastIndex is still 4, so the search runs, meets only the empty entry at index 4, and ends. E stays where it is. Under the new code the search reports that it found nothing, an empty MediaBean is written to index 1, and the list becomes A, empty, C, D, empty. The same action then gives the same kind of result however often it is used.

The failed removal also has a side effect. The flips on the piece are set to false before the search, so a mirrored photo that survives the removal loses its mirroring on the piece while its MediaBean still says it is mirrored. The flip actions copy their result into the cell precisely so that the cell list matches what is drawn, and this path breaks that agreement.

The successful path has a related gap. A spare can probably carry mirroring of its own, for instance if it once sat in a slot and the layout later shrank. With the cells A, B, C, D, empty, E, where E has horizontal set to true, removing at index 1 today puts E into slot 1 with horizontal still true, while the piece has flipHorizontal false. With the new code both are false, and index 5 becomes empty as it does now.

I could instead let the incoming photo bring its mirroring along and copy the flags from the cell to the piece. I decide against it because the present branch clearly means to start the slot unmirrored: it resets both flips whatever happens next. Clearing the incoming cell completes that intention, whereas carrying the flags over would reverse it.

The smallest repair would be a found marker in the loop with a second emptying after it. That would work, but it would leave two places that empty the slot and a condition on length that no longer decides anything. I prefer to look for a spare first and get either its index or -1, and then let that one answer pick the incoming cell. An empty MediaBean is then just the incoming cell when there is no spare, so the incoming cell is always written to the selected slot by one and the same statement.

Another tempting route is to drop the empty entry from the list after a spare is moved, so that length becomes meaningful again. I leave the list length alone. Pieces address their cells by index, and other code probably does too, so shortening the list is a wider change than this problem needs. It would also not help with lists that already contain empty entries past the slots for another reason.

For the flips I want one small helper that writes both directions to a piece and to its cell together. The removal uses it with false for both, and cases 20 and 21 use it with one direction inverted and the other passed through from the piece. Today a vertical flip copies only vertical, so if horizontal already differs between piece and cell it goes on differing. After the change any flip leaves both directions equal on both sides, with the piece as the authority, since the existing comment treats the piece's flag as what is drawn.

Order matters a little in the removal. The cell list is snapshot state, so writing to it can wake its readers. I therefore settle the flips on the piece and on the incoming cell before that cell is put in the list, so nobody who reacts to the write sees stale mirroring. The selected slot is still written before the spare's old position is emptied. That keeps the odd case sound where the two indices coincide: the second write wins and the slot ends up empty, as it does now.

Some edges keep their present result. With no selected shape nothing happens. With no layout or no content list the slot count is 0, so the search covers the whole list from index 0, just as the present check does; that is debatable, but it is a separate question. With 4 slots and 4 cells the search has nothing to look at and the slot is emptied. Removal on a slot that is already empty still pulls in a spare if there is one. I also add no redraw request to the removal, because the branch makes none today and relies on the list write; whether the piece repaints promptly in the newly emptied case still has to be checked on a device.

Moving the removal out of the switch also tidies invoke itself. The local i exists only to serve as the slot count in the default branch, yet it is declared at the top with a comment explaining its reuse, and the manual iterator with its index overflow guard is a long way of writing an indexed loop. Both go, along with the Iterator import. The type values and the constructor keep their meaning, which matters because other code builds this class with values such as 1, 2, 3 and 8 and casts some results to Number.

A test should pin down the repeated removal first: 4 slots, 5 filled cells, remove twice at index 1, and expect a null mediaFile at index 1 with the list still 5 long. A second should move in a spare with both mirror flags set and expect false on the piece and on the cell. A third should start from a piece and a cell that disagree on horizontal, run case 20, and expect vertical inverted and horizontal equal on both. The ordinary cases, a filled spare past an empty one and a list no longer than the layout, deserve one assertion each so that the search bound stays at the slot count.

@@ -3,7 +3,9 @@
  * case that invoke runs, so one class serves as many no-argument callbacks. Some cases read a
  * state value and return it, such as the current layout, scale and drag floats, the selected ratio
  * or a selection check. The rest change view-model or shape state and return Unit. Cases 18, 20,
- * 21 and the default do nothing when no shape is selected.
+ * 21 and the default do nothing when no shape is selected. The default removes the selected photo:
+ * its slot always ends up with a spare photo or empty. Cases 20, 21 and the default leave the piece
+ * and its cell with the same flips.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import com.ralbenex.puzzle.shape.PuzzleLayoutBean;
 import com.ralbenex.puzzle.shape.PuzzleShapeBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PuzzleStateAction implements Function0 {
@@ -34,12 +35,67 @@
         this.viewModel = puzzleViewModel;
     }
 
+    /**
+     * Stores both flips in the piece and in its cell, so the cell list matches what is drawn.
+     */
+    private static void applyFlips(LayerModel piece, MediaBean cell, boolean horizontal, boolean vertical) {
+        piece.flipHorizontal = horizontal;
+        piece.flipVertical = vertical;
+        cell.horizontal = horizontal;
+        cell.vertical = vertical;
+    }
+
+    /**
+     * Returns the index of the first cell at or after slotCount that holds a photo, or -1 when
+     * there is none. Empty cells past the slots are skipped.
+     */
+    private static int findSpareCell(SnapshotStateList cellStates, int slotCount) {
+        for (int index = slotCount; index < cellStates.size(); index++) {
+            if (((MediaBean) cellStates.get(index)).mediaFile != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of slots in the current layout, 0 when there is no layout or no content list.
+     */
+    private int layoutSlotCount() {
+        PuzzleLayoutBean layout = (PuzzleLayoutBean) this.viewModel.currentLayoutState.getValue();
+        if (layout == null) {
+            return 0;
+        }
+        List<PuzzleShapeBean> content = layout.getContent();
+        return content != null ? content.size() : 0;
+    }
+
+    /**
+     * Takes the photo out of the selected slot. The first spare photo beyond the layout's slots
+     * replaces it; without a spare the slot is left empty. The cell list keeps its length.
+     */
+    private void removeSelectedPhoto() {
+        BasePuzzleShape shape = (BasePuzzleShape) this.viewModel.layoutHost.selectedShapeState.getValue();
+        if (shape == null) {
+            return;
+        }
+        SnapshotStateList cellStates = this.viewModel.cellStates;
+        LayerModel piece = shape.pieceState;
+        int spareIndex = findSpareCell(cellStates, layoutSlotCount());
+        MediaBean incoming = spareIndex >= 0 ? (MediaBean) cellStates.get(spareIndex) : new MediaBean(null);
+        // The flips are settled before the list changes, so its readers never see stale ones.
+        applyFlips(piece, incoming, false, false);
+        cellStates.set(piece.index, incoming);
+        if (spareIndex >= 0) {
+            // Example: with 4 slots, the selected index 1 and cells A, B, C, D, empty, E, the
+            // photo E moves into slot 1 and index 5 becomes an empty MediaBean.
+            cellStates.set(spareIndex, new MediaBean(null));
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte type = this.type;
-        // i is reused as the slot count in the default branch and stays 0 when there is no layout
-        // or no content list.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         PuzzleViewModel puzzleViewModel = this.viewModel;
         switch (type) {
@@ -114,10 +170,10 @@
                 BasePuzzleShape basePuzzleShape3 = puzzleViewModel.layoutHost.selectedShape;
                 if (basePuzzleShape3 != null) {
                     LayerModel layerModel = basePuzzleShape3.pieceState;
-                    // Toggles the piece's flag and copies it into the MediaBean at the piece's
-                    // index, so the cell list matches what is drawn.
-                    layerModel.flipVertical = layerModel.flipVertical ^ true;
-                    ((MediaBean) basePuzzleShape3.viewModel.cellStates.get(layerModel.index)).vertical = layerModel.flipVertical;
+                    // Toggles the vertical flip and keeps the horizontal one; both are stored in
+                    // the piece and in the MediaBean at the piece's index.
+                    MediaBean cell = (MediaBean) basePuzzleShape3.viewModel.cellStates.get(layerModel.index);
+                    applyFlips(layerModel, cell, layerModel.flipHorizontal, !layerModel.flipVertical);
                     basePuzzleShape3.requestRedraw();
                 }
                 return unit;
@@ -126,65 +182,13 @@
                 if (basePuzzleShape4 != null) {
                     LayerModel layerModel2 = basePuzzleShape4.pieceState;
                     // Same as case 20, on the horizontal axis.
-                    layerModel2.flipHorizontal = layerModel2.flipHorizontal ^ true;
-                    ((MediaBean) basePuzzleShape4.viewModel.cellStates.get(layerModel2.index)).horizontal = layerModel2.flipHorizontal;
+                    MediaBean cell = (MediaBean) basePuzzleShape4.viewModel.cellStates.get(layerModel2.index);
+                    applyFlips(layerModel2, cell, !layerModel2.flipHorizontal, layerModel2.flipVertical);
                     basePuzzleShape4.requestRedraw();
                 }
                 return unit;
             default:
-                // Moves the first filled cell beyond the layout's slots into the selected slot, or clears the slot
-                ShapeContent2 shapeContent22 = puzzleViewModel.layoutHost;
-                SnapshotStateList cellStates = puzzleViewModel.cellStates;
-                BasePuzzleShape basePuzzleShape5 = (BasePuzzleShape) shapeContent22.selectedShapeState.getValue();
-                if (basePuzzleShape5 != null) {
-                    LayerModel layerModel3 = basePuzzleShape5.pieceState;
-                    // Both flips are reset before the cell at index i2 is replaced or cleared.
-                    layerModel3.flipHorizontal = false;
-                    layerModel3.flipVertical = false;
-                    int i2 = layerModel3.index;
-                    PuzzleLayoutBean puzzleLayoutBean = (PuzzleLayoutBean) puzzleViewModel.currentLayoutState.getValue();
-                    // i becomes the number of slots in the current layout.
-                    if (puzzleLayoutBean != null) {
-                        List<PuzzleShapeBean> content = puzzleLayoutBean.getContent();
-                        if (content != null) {
-                            i = content.size();
-                        }
-                    }
-                    // Overflow is searched only when lastIndex reaches the slot count. For
-                    // example, with 4 slots, 5 cells (lastIndex 4) take this branch and 4 cells
-                    // (lastIndex 3) do not.
-                    if (kotlin.collections.CollectionsKt.getLastIndex(cellStates) >= i) {
-                        Iterator it = cellStates.iterator();
-                        int i3 = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            int i4 = i3 + 1;
-                            // Guard from Kotlin's indexed iteration: a negative counter means the
-                            // int index has overflowed.
-                            if (i3 < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            MediaBean mediaBean = (MediaBean) it.next();
-                            // Example: with 4 slots, the selected index 1 and cells A, B, C, D,
-                            // empty, E, index 4 is skipped as empty, E moves into slot 1 and index
-                            // 5 becomes an empty MediaBean. If every cell past the slots is empty,
-                            // the loop ends without changes and the selected slot keeps its
-                            // content.
-                            if (i3 >= i && mediaBean.mediaFile != null) {
-                                cellStates.set(i2, mediaBean);
-                                cellStates.set(i3, new MediaBean(null));
-                                break;
-                            }
-                            i3 = i4;
-                        }
-                    } else {
-                        // With no cells beyond the slots, the selected slot is simply emptied.
-                        cellStates.set(i2, new MediaBean(null));
-                    }
-                }
+                removeSelectedPhoto();
                 return unit;
         }
     }
